When the feeder bus search screen is re-created, for example on rotation, both chosen stands are forgotten although the fields can still show their names, and a swapped direction is lost. No routes are then requested until both ends are picked again. The screen should come back with the same stands, the same direction and a fresh search for them. A stand that is no longer offered should leave its field empty. The stand passed in when the screen opens should only fill an end that has no choice yet, and a swap made before the stands have loaded should hold.

The state of this search is three things: the id in `fromSelected`, the id in `toSelected`, and the direction, meaning which of the two lists belongs to which field. At present `onCreate` sets both ids to null whatever `savedInstanceState` holds, and the direction exists only implicitly, as the result of having exchanged `fromList` and `toList`. None of it is saved, so a re-created screen starts from nothing.

What makes this worse than a plain reset is that the fields are auto-complete text views, and Android restores the text of an editable view by itself as long as the view has an id. After a rotation the user therefore probably still reads two stand names, while both ids behind them are null. `searchRoutes` only acts when `from != null && to != null`, so picking a new stand at one end does nothing visible: the other end looks filled but is not.

Take a concrete case. The user picks a bus stop with id 3 in From and a feeder station with id 7 in To, then swaps, so `fromSelected` is 7 and `toSelected` is 3. After a rotation the present code has null and null, and the `busStops` observer assigns its data to `fromList`, so From offers bus stops again beneath the restored name of a feeder station. If the user now picks stop 12 in From, `to` is still null and no request is made.

With the new code the same rotation saves 7, 3 and `swapped` as true, and `onCreate` reads them back. Because both ids are present, `searchPending` becomes true. When `busStops` succeeds, its list belongs to To, so `refreshTo` finds id 3 there and writes its name. When `feederBusStations` succeeds, `refreshFrom` finds id 7, both lists are filled, and `searchRoutes` asks for the routes from 7 to 3.

The direction needs an explicit representation for this to work. I could keep exchanging the lists and save a flag beside them, but then two things would have to agree, and every observer call would still overwrite the wrong field's list after a swap. Instead each list stays with the stream it comes from, as `busStopList` and `feederStationList`, and `fromList` and `toList` become getters that choose by `swapped`. The swap handler then only inverts the flag, while the exchange of the ids stays as it is.

This also settles a swap made before the lists have arrived. Today such a swap exchanges two empty lists, and the observers then fill From and To as if nothing had happened. With the flag, the bus stops go to To when they arrive, which is what the user asked for. The same holds if the observers deliver their data again to an instance that is still alive, which probably happens when its view is rebuilt after returning from another screen.

The ids are saved only when they are set, because `getInt` on a missing key gives 0, which cannot be told apart from a real id. `savedId` therefore checks `containsKey` first and returns null otherwise. Saving the names is unnecessary, since the lists are loaded again anyway and the name can be taken from the stand with the matching id. That also keeps the text and the id from drifting apart.

`MainActivity` holds a `FeederServiceFragment` in a property, so one instance may well be used for several visits. For that reason `onCreate` has to assign `swapped` and `searchPending` every time instead of relying on their initial values. Without a saved state both become false and both ids become null, so a new search still starts with nothing chosen.

`pickBusStandArgument` cannot stay as it is. It runs after each of the two lists arrives and writes the stand named by "fromStationBusStand" into any end whose list holds it, without looking at what is chosen there. On a restored screen it would replace the user's choice. It can already do so without any re-creation: if the argument names the stop with id 3 and the user changes From to 5 before the second list arrives, the second call sets `fromSelected` back to 3. In the new code `standToShow` looks at the argument only when the end has no id, so 5 stays.

Each observer refreshes only the end that its own list belongs to. Refreshing both would be shorter, but it would be wrong during a restore: the other list is still empty at that moment, so the id saved for the other end would not be found and would be thrown away. With one end per list, the order in which the lists arrive does not matter.

A saved stand may be absent from the new list. Keeping its id would mean searching for something the user can no longer pick, so that end becomes null and its text is emptied. If an end has no id and the argument does not match either, the text is left alone, because it may be something the user is just typing.

The restored search waits for both lists rather than starting straight from the saved ids, since only then are both ids known to be valid. `searchRoutes` clears `searchPending` as soon as it makes a request, so a pick made in the meantime does not lead to a second one. If the view model outlives the re-creation, its last answer is probably delivered as well and the restored search repeats it. I accept that one extra request, because the screen cannot assume that the earlier answer still exists.

An end that is filled from the argument alone must still not start a search, as the present comment says. That remains true because `searchPending` is only set from saved ids in `onCreate`. If one of the lists fails to load, the pending search simply does not run, and the existing error branch shows `ilNetwork.llWrong` as it does today.

Tests should re-create the fragment with 7, 3 and a swapped direction, deliver the two lists in either order, and expect exactly one request for 7 and 3. Further cases are a saved id missing from its list, which must leave that end null with empty text and cause no request, a single saved end, the argument arriving after the user has chosen another stand, and a swap before either list has loaded. A fresh start without saved state should also be checked on an instance that was swapped during an earlier visit.

@@ -1,7 +1,8 @@
 /*
  * The screen connects two auto-complete fields to the view model's streams. busStops fills the
- * From field and feederBusStations fills the To field; each refreshes its adapter and then tries
- * to preselect the stand named in the arguments. Picking a stand or swapping the ends stores ids
+ * From field and feederBusStations fills the To field, or the other way round after a swap; each
+ * refreshes its adapter and then shows the stand chosen for that field, or else the one named in
+ * the arguments. Picking a stand or swapping the ends stores ids
  * in the companion fields fromSelected and toSelected, which the dropdown adapter also reads, and
  * calls searchRoutes. searchRoutes shows the loader and asks for routes only when both ids are
  * set. The availableRoute observer hides the loader and splits the answer into the direct and
@@ -44,9 +45,13 @@
         var fromSelected: Int? = null
         /**
          * Companion fields outlive any single fragment and are shared by every instance, which is
-         * why onCreate clears them.
+         * why onCreate resets them.
          */
         var toSelected: Int? = null
+
+        private const val STATE_FROM_SELECTED = "fromSelected"
+        private const val STATE_TO_SELECTED = "toSelected"
+        private const val STATE_SWAPPED = "swapped"
 
         fun newInstance(): FeederServiceFragment {
             val args = Bundle()
@@ -61,11 +66,20 @@
     lateinit var connectedFeederServiceAvailableRouteItemAdapter: FeederCombineServiceAvailableRouteItemAdapter
 
     /**
-     * Both lists start empty until their streams succeed. A swap exchanges them, so after a swap
-     * the From field offers the stands that were in the To list.
-     */
-    private var fromList: List<FeederBusStandData> = ArrayList()
-    private var toList: List<FeederBusStandData> = ArrayList()
+     * Both lists start empty until their streams succeed. Each stays with its stream; swapped
+     * decides which field offers which list.
+     */
+    private var busStopList: List<FeederBusStandData> = ArrayList()
+    private var feederStationList: List<FeederBusStandData> = ArrayList()
+    private var swapped = false
+
+    private val fromList get() = if (swapped) feederStationList else busStopList
+    private val toList get() = if (swapped) busStopList else feederStationList
+
+    /**
+     * True while a restored search with both ends chosen waits for the two lists.
+     */
+    private var searchPending = false
 
     override fun getViewBinding(): FragmentFeederServicesBinding {
         return FragmentFeederServicesBinding.inflate(layoutInflater)
@@ -76,10 +90,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A new search starts with nothing chosen.
-        fromSelected = null
-        toSelected = null
+        // A new search starts with nothing chosen; a re-created screen takes up the saved one.
+        fromSelected = savedId(savedInstanceState, STATE_FROM_SELECTED)
+        toSelected = savedId(savedInstanceState, STATE_TO_SELECTED)
+        swapped = savedInstanceState?.getBoolean(STATE_SWAPPED) ?: false
+        searchPending = fromSelected != null && toSelected != null
         super.onCreate(savedInstanceState)
+    }
+
+    private fun savedId(state: Bundle?, key: String): Int? {
+        return if (state != null && state.containsKey(key)) state.getInt(key) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end without a stand is left out, so it comes back as null and not as 0.
+        fromSelected?.let { outState.putInt(STATE_FROM_SELECTED, it) }
+        toSelected?.let { outState.putInt(STATE_TO_SELECTED, it) }
+        outState.putBoolean(STATE_SWAPPED, swapped)
     }
 
     override fun setupView(view: View) {
@@ -131,9 +159,7 @@
             // For example, with From at stand id 3 and To at stand id 7, after the swap
             // fromSelected is 7 and toSelected is 3. The texts and lists move with them, and the
             // search runs again for the reversed pair.
-            val list = fromList
-            fromList = toList
-            toList = list
+            swapped = !swapped
             val id = fromSelected
             fromSelected = toSelected
             toSelected = id
@@ -161,20 +187,43 @@
     }
 
     /**
-     * A row of the bus stands screen opens this screen with its stand ("fromStationBusStand") as
-     * the end whose list holds it.
-     */
-    private fun pickBusStandArgument() {
-        // The stand is matched by exact name and set in whichever list holds it, possibly both. No
-        // search is started here, so a preselected end alone asks for no routes.
-        val name = arguments?.getString("fromStationBusStand") ?: return
-        fromList.firstOrNull { it.name == name }?.let {
-            fromSelected = it.id
-            binding.avFrom.setText(it.name, false)
-        }
-        toList.firstOrNull { it.name == name }?.let {
-            toSelected = it.id
-            binding.avTo.setText(it.name, false)
+     * The stand an end shows once its list has arrived: the chosen one or, while nothing is chosen,
+     * the one a row of the bus stands screen passes by exact name ("fromStationBusStand").
+     */
+    private fun standToShow(list: List<FeederBusStandData>, id: Int?): FeederBusStandData? {
+        if (id != null) {
+            return list.firstOrNull { it.id == id }
+        }
+        val name = arguments?.getString("fromStationBusStand") ?: return null
+        return list.firstOrNull { it.name == name }
+    }
+
+    private fun refreshFrom() {
+        setFromAdapter()
+        val stand = standToShow(fromList, fromSelected)
+        // A chosen stand that the list does not hold is cleared; text without a choice stays.
+        if (stand != null || fromSelected != null) {
+            fromSelected = stand?.id
+            binding.avFrom.setText(stand?.name ?: "", false)
+        }
+    }
+
+    private fun refreshTo() {
+        setToAdapter()
+        val stand = standToShow(toList, toSelected)
+        if (stand != null || toSelected != null) {
+            toSelected = stand?.id
+            binding.avTo.setText(stand?.name ?: "", false)
+        }
+    }
+
+    /**
+     * Repeats a restored search once both lists are there. Ends preselected from the arguments
+     * alone ask for no routes.
+     */
+    private fun resumeSearch() {
+        if (searchPending && busStopList.isNotEmpty() && feederStationList.isNotEmpty()) {
+            searchRoutes()
         }
     }
 
@@ -186,6 +235,7 @@
         val to = toSelected
         // If either end is still null nothing happens: no loader and no request.
         if (from != null && to != null) {
+            searchPending = false
             binding.ilLoader.llLoading.visibility = View.VISIBLE
             GlideHelper.setGif(this, binding.ilLoader.progressIndicator, R.drawable.loader_02, 0)
             binding.tvNoBus.visibility = View.GONE
@@ -212,11 +262,11 @@
     override fun setupObservers() {
         viewModel.busStops.observe(this) {
             if (it.status == Status.SUCCESS && it.data != null) {
-                fromList = it.data!!
-                setFromAdapter()
-                // The preselection runs after each list loads because the two lists can arrive in
-                // either order.
-                pickBusStandArgument()
+                busStopList = it.data!!
+                // Only the end of this list is refreshed because the two lists can arrive in
+                // either order and the other one may still be empty.
+                if (swapped) refreshTo() else refreshFrom()
+                resumeSearch()
             } else if (it.status == Status.ERROR) {
                 binding.ilNetwork.llWrong.visibility = View.VISIBLE
             }
@@ -224,9 +274,9 @@
 
         viewModel.feederBusStations.observe(this) {
             if (it.status == Status.SUCCESS && it.data != null) {
-                toList = it.data!!
-                setToAdapter()
-                pickBusStandArgument()
+                feederStationList = it.data!!
+                if (swapped) refreshFrom() else refreshTo()
+                resumeSearch()
             } else if (it.status == Status.ERROR) {
                 binding.ilNetwork.llWrong.visibility = View.VISIBLE
             }
